The connection store tests read everything back through the same ConnectionStore instance that wrote it. A store that kept the chosen connection or a renamed label only in its own memory could pass, yet lose it at the next launch. Cover a second store on the same application: it should see the saved rows, labels and active choice, follow changes made through the other store, and read a tampered list as empty too.

The test class holds one ConnectionStore in the store field, and the row helper always saves through store::save. The checks on deletion and on the tampered blob then ask that same instance for the result. This shows that one instance agrees with itself, but it does not show that another instance finds the same state. For a store whose purpose is to remember connections between launches, that second property matters more to the user.

Take the end of the deletion test. After a and b are deleted, store.activeId() gives the empty string. If the class kept the active id in a field and never wrote it out, that assertion would still hold, because the writer and the reader are the same object. With the new case, a is created at 10, b at 100, and a is chosen. A store built afterwards has to answer a, whereas one that had lost the choice would probably fall back to b as the later row.

I want a helper that builds a store on RuntimeEnvironment.getApplication(), and the store field can use it as well, so that every store in the class is made the same way. For row, I prefer an optional last parameter, into, which defaults to store. Existing calls keep their meaning, and a test can write through either instance. A separate helper for the second store would repeat the whole Connection constructor call just to change the receiver of save.

Two situations deserve separate tests. In the first, a store is opened after the writes, as happens after a restart. It must have both ids, the label Home, the renamed label Cabin and the active id a, and it must offer Home 2 when asked for a unique form of Home. In the second, both stores exist before any row is written, and each then changes the list in turn. That catches an instance that loads its list once and goes on answering from it. Deleting a through one store must move the active id to b in the other, and deleting b must leave the empty string.

A few details keep the assertions from claiming too much. I sort the ids before comparing them, because the order of all() is not what these cases are about. Before any choice is made I ask active() and not activeId(), since activeId() may only return a stored value at that point; this still has to be checked in ConnectionStore. The rename comes before setActive, so the choice is the last thing written before the second store opens.

The tampered case gains the same second view. Today it saves a, overwrites blob in the mai.connections preferences and expects store.all() to be empty, which already suggests that the list is read from the preferences on each call. A new store should also give an empty list, and its active() should be null. I expect all of this to hold without touching ConnectionStore, but that is an inference from these tests. If an assertion fails, the store is probably keeping state in the instance, and the fix belongs there.

@@ -10,9 +10,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionStoreTest {
     init { AndroidKeyStore.install() }
-    private val store = ConnectionStore(RuntimeEnvironment.getApplication())
-    private fun row(id: String, label: String = id, created: Long = 0, used: Long = 0) =
-        Connection(id, label, ConnKind.CUSTOM, "http://m", "ac_$id", created, used).also(store::save)
+    private val store = opened()
+    // Each call makes another store over the same saved preferences.
+    private fun opened() = ConnectionStore(RuntimeEnvironment.getApplication())
+    private fun row(
+        id: String, label: String = id, created: Long = 0, used: Long = 0, into: ConnectionStore = store,
+    ) = Connection(id, label, ConnKind.CUSTOM, "http://m", "ac_$id", created, used).also(into::save)
 
     @Test
     fun theActiveOneIsTheChosenRowElseTheLatestAndDeleteMovesIt() {
@@ -30,6 +33,33 @@
         assertEquals("a", store.activeId())
         store.delete("a"); store.delete("b")
         assertEquals("", store.activeId())
+    }
+
+    @Test
+    fun aStoreOpenedLaterHasTheRowsTheirLabelsAndTheChosenOne() {
+        row("a", "Home", created = 10); row("b", "Work", created = 100)
+        store.rename("b", "Cabin")
+        store.setActive("a")
+        val later = opened()
+        assertEquals(listOf("a", "b"), later.all().map { it.id }.sorted())
+        assertEquals("Home", later.byId("a")!!.label)
+        assertEquals("Cabin", later.byId("b")!!.label)
+        assertEquals("a", later.activeId())
+        assertEquals("Home 2", later.uniqueLabel("Home"))
+    }
+
+    @Test
+    fun twoOpenStoresFollowEachOther() {
+        val other = opened()
+        row("a", created = 10); row("b", created = 100, into = other)
+        assertEquals("b", store.active()!!.id)
+        other.setActive("a")
+        assertEquals("a", store.activeId())
+        other.delete("a")
+        assertNull(store.byId("a"))
+        assertEquals("b", store.activeId())
+        store.delete("b")
+        assertEquals("", other.activeId())
     }
 
     @Test
@@ -53,5 +83,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mai.connections", 0)
         prefs.edit().putString("blob", java.util.Base64.getEncoder().encodeToString(b)).commit()
         assertEquals(emptyList<Connection>(), store.all())
+        assertEquals(emptyList<Connection>(), opened().all())
+        assertNull(opened().active())
     }
 }
